The highlighted sub type in the grid does not stay reliable. When the user taps an item and the page's view is rebuilt or the fragment is recreated, the highlight falls back to the old selection, and a host calling refresh() after a tap undoes it too. A host that sets the selection before the grid exists crashes. A selected item further down the grid stays off screen, so the page looks as if nothing is chosen.

The latest selection, tapped or set by the host, should win at any point in the fragment's life and be scrolled into view when the grid is built or the host sets or refreshes it.

The fragment keeps its selection in two places that drift apart. The selectedId field is filled from the arguments in onCreate and overwritten by setSelectedId, while the adapter has its own idea of what is highlighted. A tap in onItemClick tells only the adapter. The comment in setSelectedId admits this: refresh() brings back whatever id was last stored in the field, not what the user last tapped.

The drift shows whenever the grid is set up again. onActivityCreated hands the field to the adapter, so if the page's view is torn down and rebuilt, the tapped item loses its highlight and the older id gets it. If the whole fragment is recreated, onCreate reads the selectedId argument, which today carries the value given to newInstance and nothing later. Either way the screen contradicts the choice already passed on through dispatchSelection.

A small example makes it concrete. Say the ids are 11, 12, 13 and 14, and the page opens with 11 selected. The user taps index 3. Under the present lines the adapter gets 14 and the field remains 11, so a later refresh() sets the adapter to 11 and the highlight jumps back. With the selection stored on tap, the field and the argument both become 14, and refresh() gives the adapter 14 again.

The second weakness is timing. refresh() uses the adapter directly, and its own comment says an early call throws NullPointerException. setSelectedId ends in refresh(), so it fails the same way. That is a realistic situation: the page change listener of the incident screen calls setSelectedId with the activity's typeId on whichever fragment sits at the new position. A pager probably builds only the neighbouring pages ahead of time, so a jump to a distant page may reach a fragment that has no grid yet.

Skipping the drawing when there is no adapter is not enough alone. If the host calls setSelectedId before onCreate, a value held only in the field is lost, because onCreate then assigns the field from the arguments. The early value has to live somewhere that onCreate reads, or the crash merely turns into a wrong highlight.

That points to the arguments as the home of the selection. The bundle exists from newInstance onwards, onCreate already reads it, and the system keeps it when it recreates the fragment. Replacing the arguments on an attached fragment is not allowed, but putting a new value into the existing bundle is fine. So one private method, storeSelection, writes the field and the argument together, and both the tap and setSelectedId go through it.

The obvious alternative is onSaveInstanceState with a restore in onCreate. I prefer not to use it here. It does nothing for a fragment that has not been created yet, so the early call would need separate handling. It also introduces a second source that can be older than the first: a saved state taken when a page is dropped could override an id that the host sets on that page afterwards. With one store there is no precedence question to settle.

The key needs care, because newInstance, onCreate and storeSelection must all agree on it. A typing slip in one of them would silently restore the old behaviour, so I give it a constant, ARG_SELECTED_ID. Its value remains "selectedId", so the bundle looks the same as before. The other keys are each written once and read once, and this work has no reason to touch them.

The third part is visibility. A highlight on an item below the last visible row tells the user nothing. After drawing, refresh() therefore looks up the position of the selected id in subTypes and compares it with the first and last visible positions of the grid. If the grid shows positions 0 to 11 and the selection is at 20, then 20 is greater than 11 and the grid moves to 20. At position 11 neither comparison holds and the grid stays put, even if that row is only partly visible. Under the present lines the grid does not move in either case.

The comparison only means something once the grid has been laid out, and in onActivityCreated that has not happened yet. The framework may also restore an earlier scroll position after that callback. I therefore post the check to the grid, so it should run after the pending layout and see the real rows. The runnable reads selectedId when it runs, so two quick calls to setSelectedId both end at the latest id. It holds the grid in a local variable, so a check left over from an old view cannot act on a newer one.

Not every page holds the selected id. The hosts create several pages with different lists and pass them the same starting id, so most pages will not find it. positionOf returns NOT_FOUND there and the scroll is skipped, while the adapter still receives the id exactly as it does now. A tap needs no scroll at all, since the tapped item is at least partly on screen; onItemClick only stores, highlights and dispatches. Moving the grid under the user's finger would be irritating.

Order matters in onItemClick. The id is stored before dispatchSelection runs, so a host that reacts by calling refresh() or setSelectedId already works on the new selection. The bare subTypes.get(i).getId() call at the top of that method discards its result, so it can go. The public signatures of setSelectedId, refresh and newInstance remain as they are, and existing callers compile unchanged.

Two consequences deserve attention. Someone who scrolls away from the selection and then rotates the device will probably find the grid back at the highlighted item, which I accept because that item is what the page is about. Also, a tap now outlasts the view, so if a user taps on one page and then on another, the first page keeps its own highlight until the host gives it a new id. The incident screen does so on page change; whether the two reporting screens do the same still has to be checked.

A test should pin down the lifecycle first: tap index 3, rebuild the view, and expect the adapter to receive that item's id; then do the same with a fresh fragment built from the same arguments. It should call setSelectedId before onCreate and expect no exception and the given id once the grid exists. For scrolling it should cover a position past the last visible one, one exactly at the last visible one, and an id that is not in the page's list, where the grid must stay still. A refresh() straight after a tap should leave the tapped item highlighted.

@@ -4,6 +4,9 @@
  * unpacks them, and onActivityCreated builds the adapter and sets the click listener. A tap
  * highlights the item in the adapter and hands it to the static instance of one of three screens,
  * chosen by the target code. setSelectedId and refresh let the host move the highlight later.
+ * Taps and setSelectedId both store the selection in the arguments, so the latest one outlives the
+ * grid and the fragment instance. A selection outside the visible rows is scrolled into view when
+ * the grid is built and when the host sets or refreshes it.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.road.upincident;
 
@@ -37,9 +40,21 @@
     public static int TARGET_CAR_CLUB=2;
     public static int TARGET_INCIDENT=3;
 
+    /**
+     * Argument key of the selection. newInstance writes the first value, storeSelection every
+     * later one, and onCreate reads whichever came last.
+     */
+    private static final String ARG_SELECTED_ID="selectedId";
+
+    /**
+     * Result of positionOf when this page does not hold the id.
+     */
+    private static final int NOT_FOUND=-1;
+
 
     /**
      * The values go into the arguments, which the system keeps when it recreates the fragment.
+     * selectedId is only the starting selection; a tap or setSelectedId replaces it there.
      */
     public static Fragment newInstance(List<SubType> subTypes,int type,int selectedId,int target){
         SubTypeFragment fragment = new SubTypeFragment();
@@ -48,13 +63,17 @@
         // cast throws ClassCastException.
         args.putSerializable("subTypes", (Serializable) subTypes);
         args.putInt("type", type);
-        args.putInt("selectedId", selectedId);
+        args.putInt(ARG_SELECTED_ID, selectedId);
         args.putInt("target", target);
         fragment.setArguments(args);
         return fragment;
     }
 
     List<SubType> subTypes;
+    /**
+     * The current selection, kept equal to the ARG_SELECTED_ID argument. Change it only through
+     * storeSelection.
+     */
     int selectedId;
     int target;
 
@@ -69,7 +88,8 @@
         // Assumes the fragment was created through newInstance, which sets every key read here.
         subTypes = (List<SubType>) getArguments().getSerializable("subTypes");
         type = getArguments().getInt("type");
-        selectedId = getArguments().getInt("selectedId");
+        // The latest selection, which may be newer than the one given to newInstance.
+        selectedId = getArguments().getInt(ARG_SELECTED_ID);
         target = getArguments().getInt("target");
     }
 
@@ -88,17 +108,18 @@
         // Items and selection are set before notifyDataSetChanged, so the first draw already
         // highlights selectedId.
         adapter.setItems(subTypes);
-        adapter.setSelectedId(selectedId);
-        adapter.notifyDataSetChanged();
+        refresh();
         gridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        subTypes.get(i).getId();
         // Position i indexes subTypes directly because the adapter was given this same list.
-        adapter.setSelectedId(subTypes.get(i).getId());
-        adapter.notifyDataSetChanged();
+        // The id is stored before the host hears of it, so a host that calls refresh() in reply
+        // keeps the tapped item highlighted.
+        storeSelection(subTypes.get(i).getId());
+        // No scrolling here: the tapped item is on screen already.
+        highlightSelection();
         dispatchSelection(i);
     }
 
@@ -119,19 +140,64 @@
 
     }
 
+    /**
+     * Makes selectedId the current selection. The host may call this at any time, even before the
+     * fragment is created.
+     */
     public void setSelectedId(int selectedId){
-        // onItemClick changes only the adapter's highlight and not this field, so refresh()
-        // restores whatever id was last stored here.
-        this.selectedId = selectedId;
+        storeSelection(selectedId);
         refresh();
     }
 
+    /**
+     * Draws the current selection again and scrolls to it if it is out of view.
+     */
     public void refresh(){
-        // The adapter exists only after onActivityCreated; calling this earlier throws
-        // NullPointerException.
-        adapter.setSelectedId(this.selectedId);
+        // The adapter exists only after onActivityCreated, which calls this itself. Until then the
+        // selection just waits in the arguments.
+        if (adapter == null){
+            return;
+        }
+        highlightSelection();
+        revealSelection();
+    }
+
+    private void storeSelection(int id){
+        selectedId = id;
+        getArguments().putInt(ARG_SELECTED_ID, id);
+    }
+
+    private void highlightSelection(){
+        adapter.setSelectedId(selectedId);
         adapter.notifyDataSetChanged();
     }
 
+    private void revealSelection(){
+        final GridView grid = gridView;
+        // Posted because the visible positions are only right once the pending layout is done.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = positionOf(selectedId);
+                if (position == NOT_FOUND){
+                    return;
+                }
+                if (position < grid.getFirstVisiblePosition()
+                        || position > grid.getLastVisiblePosition()){
+                    grid.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private int positionOf(int id){
+        for (int i = 0; i < subTypes.size(); i++){
+            if (subTypes.get(i).getId() == id){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 
 }
